Both onAttach overloads end with the same two-step setup: build the component context root, then inject the page fragment's dependencies. Because the sequence is written out twice, a future change to the attach-time setup, such as a new step or a different order, has to be made twice and kept in sync. The setup should live in one place. Attach behaviour must not change.

Today the fragment has two final onAttach overloads, one taking a Context and one taking an Activity. Each calls its superclass method and then runs initComponent followed by injectMembers. The Activity overload also runs a check in between: the H_2.y call guards against a second attach to a different activity, using the ComponentContext already held in componentContextRoot. Apart from that check and the argument passed to super, the bodies are the same two-line sequence. That sequence is the fragment's whole attach-time contract, so keeping it twice invites drift. If someone later adds a step to one overload, the other one silently keeps the old behaviour.

I want both overloads to call one private helper that runs initComponent and then injectMembers, in that order. The order matters. injectMembers goes through generatedComponent, and the root should exist before anything can ask for a context. One option the code seems to suggest is to have the Activity overload call onAttach(Context) directly, but that would run super.onAttach twice with different arguments, which is wrong. Another is to fold initComponent into injectMembers. I rule that out because both are public and probably used on their own: getContext calls initComponent without injecting. A small helper that both overloads call leaves every existing public method exactly as it is.

The check in the Activity overload has to stay where it is, before the helper. It reads componentContextRoot, and the helper's first step may set that field, so moving the check after the helper, or into it, would compare against a root that may have just been built rather than the one held before the attach. The helper therefore holds only the two shared calls, and the overload keeps its guard and its local contextRoot. The framework's own attach path probably calls both overloads on one attach. That is still safe, because initComponent does nothing once the root exists and injectMembers returns at once once injected is true.

Two cases show that nothing changes. First attach with componentContextRoot null: the old code builds the root from super.getContext(), sets componentContext, flips injected to true and fills the PageFragment fields. The new code reaches the same calls through the helper and gets the same result. Reattach through the Activity overload with the activity that owns the existing root: the check passes, initComponent finds the root already set, and injectMembers returns at once. That holds before and after. An attach to a different activity still trips the same check with the same message before the helper runs.

Nothing outside these methods has to change. PageFragment extends this class and overrides neither onAttach, since both are final, so it sees the same injected fields. A test should attach a PageFragment twice and assert that injection runs once and the root stays the first one built. It should also attach through the Activity overload to a second activity and expect the existing failure.

@@ -50,8 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
@@ -59,10 +58,9 @@
         super.onAttach(activity);
         ComponentContext contextRoot = this.componentContextRoot;
         // Only the first attach, or a reattach to the activity that owns the existing root,
-        // satisfies this condition.
+        // satisfies this condition. It runs before attachComponent, which may set the root.
         H_2.y(contextRoot == null || ComponentManager.findActivity(contextRoot) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
@@ -93,6 +91,15 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach forms: builds the ComponentContext root if needed, then injects
+     * once. Both steps are no-ops on later calls.
+     */
+    private void attachComponent() {
+        initComponent();
+        injectMembers();
     }
 
     public final void initComponent() {
